When a context holds several thread context elements and one of them throws, the thread is left in a mixed state. If an element fails while the context is being installed, the elements updated before it are never put back. If an element fails while the old state is being restored, the remaining elements are skipped. Values of one coroutine can then leak into whatever runs next on that thread. A failed install should undo what it already did, and a restore should reach every element. The first exception must still reach the caller, with any later ones attached as suppressed.

With several thread context elements, `b` folds the context through `d` into a `u`, and `d` calls `updateThreadContext` on each element and records the old state. The `u` is created inline as an argument of `ctx.fold`, so `b` holds no reference to it. If an element throws in the middle of the fold, the exception leaves `b` and the recorded old states go with it. The caller gets no state object to pass to `a`, so it cannot repair the thread either.

The restore side has a matching gap. The loop in `a` walks `oldState.c` from the last index down to 0 and calls `restoreThreadContext` without any protection. The first element that throws ends the loop, and every element with a lower index keeps its coroutine value on the thread. These elements typically manage thread locals, so on a pooled thread the leftover values would probably be seen by unrelated work.

Take three elements A, B and C, and let the update of C throw. Today A and B have been updated, their old states sit in slots 0 and 1, and both stay installed when C's exception escapes. With the change, `b` catches that exception, restores B and then A, and rethrows the same exception. Now let all three updates succeed and let the restore of C throw. Today the loop stops at index 2, and B and A are never restored. With the change, indices 1 and 0 are still processed, and C's exception is thrown afterwards. If A fails as well, its exception is attached to C's as suppressed.

The simplest rollback would be to call `a` from the catch block with the unfinished state, but that does not work. The loop in `a` starts at `oldState.c.size - 1`, and in the first example slot 2 was never filled, so the `!!` would throw a `NullPointerException`. The rollback needs the number of slots that are really filled, and `state.d` already tracks that as the next free index. I therefore put the loop in a private helper that takes a count: `a` passes `oldState.c.size`, as its loop uses today, and `b` passes `state.d`. I assume that `d` starts at 0 in a new `u`, which is probably so because it is used directly as the first index.

For `state.d` to be a reliable count, it should cover only complete slots. At present `d` advances the index before it stores the element in `state.c`. I move the increment after both stores, so a counted slot always has its old state and its element. For a fold that succeeds, the resulting state is the same as before.

The helper collects failures instead of throwing from inside the loop. It takes an optional earlier failure, so an exception from the update stays the primary one during rollback and restore failures are added to it. In `a` there is no earlier failure, so the first restore exception becomes the primary one and is thrown after the loop. An element could throw the very same exception object twice, and an exception must not be suppressed by itself, so I compare by identity before calling `addSuppressed`. Catching `Throwable` is acceptable here because no failure is dropped: each one is either thrown or attached.

The element whose own update throws is not restored. It returned no old state, so there is nothing valid to hand back to it, and cleaning up its partial work remains its own job. For the same reason the single-element branch of `b` needs no rollback. What callers will notice is limited to failures: more restore calls happen before the exception arrives, and that exception may carry suppressed ones.

A test should use three elements that log their calls. With the third update failing, it should expect restores of the second and then the first, each with its own old state, and the original exception instance. With the third and first restores failing, it should expect all three restore calls, the third element's exception thrown, and the first element's exception among its suppressed ones. A run without failures should show the restores in reverse order, as now.

@@ -28,7 +28,8 @@
     found ?: element as? ThreadContextElement<*>
 }
 
-// Updates each thread context element and records its old state.
+// Updates each thread context element and records its old state. The index moves on only after both
+// slots are filled, so when an update throws, state.d is the number of elements to put back.
 @JvmField
 val d: (u, CoroutineContext.Element) -> u = { state, element ->
     if (element is ThreadContextElement<*>) {
@@ -37,20 +38,38 @@
         val oldState = threadElement.updateThreadContext(state.a)
         val index = state.d
         state.b[index] = oldState
+        state.c[index] = threadElement
         state.d = index + 1
-        state.c[index] = threadElement
     }
     state
+}
+
+// Restores the first count recorded elements in reverse order of the updates. An element that throws
+// does not keep the others from being restored. Returns the first failure, starting with cause, and
+// attaches the later ones to it as suppressed.
+private fun restoreRecorded(ctx: CoroutineContext, state: u, count: Int, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        try {
+            state.c[i]!!.restoreThreadContext(ctx, state.b[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 fun a(ctx: CoroutineContext, oldState: Any?) {
     // This marker from b means no element was updated.
     if (oldState === a_4) return
     if (oldState is u) {
-        // Restores in reverse order of the updates.
-        for (i in oldState.c.size - 1 downTo 0) {
-            oldState.c[i]!!.restoreThreadContext(ctx, oldState.b[i])
-        }
+        val failure = restoreRecorded(ctx, oldState, oldState.c.size, null)
+        if (failure != null) throw failure
     } else {
         @Suppress("UNCHECKED_CAST")
         val threadState = ctx.fold(null, c_3) as ThreadContextElement<Any?>
@@ -65,7 +84,16 @@
         count == 0 -> a_4
         // Several elements share one fold that records each old state; a single element returns
         // its own old state directly.
-        count is Int -> ctx.fold(u(ctx, count), d)
+        count is Int -> {
+            val state = u(ctx, count)
+            try {
+                ctx.fold(state, d)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so the finished updates are undone here.
+                restoreRecorded(ctx, state, state.d, e)
+                throw e
+            }
+        }
         else -> (count as ThreadContextElement<*>).updateThreadContext(ctx)
     }
 }
